The last-update line on the quake-list widget ignores how wide the widget is. Its caption is cut by one fixed rule, so a narrow widget gets a caption that can push the time out of view, while a wide one still loses the end of a long caption it has room for.

Fit the line to the width the launcher reports: the full caption where it fits, a shortened one where it nearly fits, and only the time on narrow widgets. The time itself must never be shortened. Where no width is reported, keep today's text.

The last-update line is put together in buildWidgetViews from two pieces: the caption from R.string.lastUpdated and the current time in the device's time format. The only shaping is a length check on the caption. Anything over 20 characters keeps its first 16 and gains an ellipsis, and then ": " and the time follow. Nothing in that block looks at how large the widget is.

That one rule is wrong in both directions. On a small widget even a caption that passes the check may be too long, and since the time stands last, the time is what gets clipped or wrapped. On a widget stretched across the screen, a 25-character caption is still cut down to 17 although there is plenty of space. The part the user actually wants is the time, and it sits in the weakest position.

The information needed is already close by. A few lines further down, the options bundle is fetched with getAppWidgetOptions and handed to getItemCount. That method even starts by reading OPTION_APPWIDGET_MIN_WIDTH and throwing the value away, so only the height has any effect. I can use the width for the text and drop the idle read, which leaves the row count as it is because its result never depended on that value.

The resize path needs no new wiring either. onAppWidgetOptionsChanged already calls buildWidgetViews, so the text is worked out again whenever the launcher reports a new size. Only the comment there has to grow, because it speaks of the height alone.

I considered simply lowering the 20 and 16 limits. That would help small widgets at the cost of every larger one, and captions vary in length between languages, so no single pair of numbers suits all. Moving the problem into the layout with an ellipsizing text view is no better: ellipsizing at the end removes the time first, and a middle ellipsis can still eat into it. Choosing the text in code lets me treat the time as fixed and the caption as the part that gives way.

A RemoteViews gives me no way to measure text in the launcher, so I need an estimate. I turn the width into a number of characters: subtract 40 dp for margins and the sync button, then divide by 6 dp per character. Both figures are deliberate approximations and should be checked against the real layout on a device, including one with an enlarged font. Keeping them as named constants next to the other class-level values makes that tuning easy.

From the capacity I take away the time and the two-character separator, and what remains is the room for the caption. If the caption fits, it is shown whole. If it does not fit but there is room for at least 6 characters, it is cut to one less than the room and given an ellipsis, so it fills the room exactly. With less room than that, a stub of a few letters tells nobody anything, so the line becomes the time alone.

Take a 25-character caption and the time 14:05. Today the result is 17 characters of caption, the separator and the time, 24 characters in all, at any width. With the new rule, 110 dp gives a capacity of 11 and room for 4, so the line is just 14:05. At 180 dp the capacity is 23 and the room 16, so 15 characters plus the ellipsis are kept and the line is exactly 23 long. At 250 dp the capacity is 35 and the room 28, so the whole caption appears.

A shorter caption shows the other side. With 12 characters and the same time, today's line is 19 characters long everywhere. At 180 dp it still fits in the room of 16 and comes out exactly as now. At 110 dp it drops to the time, where the present code would try to put 19 characters into space for about 11. A twelve-hour clock makes the time itself longer, which the calculation takes into account because it uses the formatted string's own length.

The case to be careful with is a missing width. A bundle without the option yields 0 from getInt, and treating that as a zero-width widget would strip the caption for no good reason. So the capacity method returns 0 only for an unknown width, and the text then follows the present 20 and 16 rule unchanged. A widget that does report a width but one at or below the reserved 40 dp gets a capacity of 1, which keeps it apart from the unknown case and leads to the time alone.

I use the minimum width rather than the maximum. The launcher reports a range that covers both orientations, and the minimum is the safe end of it: text that fits there fits in the wider orientation too. The price is that in landscape the caption may be shorter than it strictly has to be, which is a milder fault than a clipped time in portrait.

In buildWidgetViews the options lookup has to move above the label, since the text now depends on it. The same bundle then still goes to getItemCount below, so no second lookup is needed. Every redraw passes through this method, which means that a refresh and a resize agree on the wording; if only the resize handler knew about the width, the next refresh would put the old text back.

Nothing changes in how other code calls this class. QuakeWidgetFactory calls getItemCount with a bundle and gets the same number for the same height, and the entry point that ActivityWidgetConfigure uses to redraw a widget keeps its signature. The visible difference is confined to the wording of this one line, and the label stays visible in all cases, even when it holds nothing but the time.

I keep the fitting step apart from the Android lookups, taking the caption, the time and the capacity as plain values, so that a test can pin it down directly. Useful cases are a caption exactly as long as the room, one a character longer, a room of 6 and one of 5 with a long caption, and capacity 0 with captions of 20 and 21 characters. Each should also assert that the result ends with the complete time. Loading the class also evaluates other static values, so such a test probably needs the application class to be available.

@@ -5,7 +5,9 @@
  * taps: list rows open MainActivity and the widget body broadcasts "rf" back here. An "rf" tap
  * shows a loader, schedules WidgetClearLoadingWorker to hide it four seconds later and asks the
  * list to reload. throttledRefresh lets outside code redraw all widgets at most once per 800 ms,
- * sharing lastRefreshTime and refreshPending under refreshLock with resetAndRefresh.
+ * sharing lastRefreshTime and refreshPending under refreshLock with resetAndRefresh. The
+ * last-update line is fitted to the width the host reports: the caption is shortened or left out
+ * before the time is touched.
  */
 package com.garmetec.garmetec.aq_widget;
 
@@ -58,6 +60,22 @@
     private static boolean refreshPending = false;
 
     /**
+     * Width in dp kept free beside the last-update line for margins and the sync button. An
+     * estimate, because text in a RemoteViews cannot be measured from here.
+     */
+    private static final int lastUpdateReservedDp = 40;
+    /**
+     * Estimated average width in dp of one character of the last-update line.
+     */
+    private static final int lastUpdateCharDp = 6;
+    /**
+     * Shortest cut caption worth showing, ellipsis included; with less room only the time is
+     * shown.
+     */
+    private static final int minCaptionChars = 6;
+    private static final String captionSeparator = ": ";
+
+    /**
      * Evaluated once when the class is initialised: 25 rows if the user is entitled at that
      * moment, otherwise 8.
      */
@@ -70,7 +88,6 @@
      * gives -12, floored to 0 and raised to 1; 400 dp gives 32, capped to 25 or 8.
      */
     static int getItemCount(Bundle opts) {
-        opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeightDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int footerHeight = 12;
         int itemHeight = 12;
@@ -177,6 +194,52 @@
     }
 
 
+    /**
+     * Estimates how many characters the last-update line can hold, from the widget's minimum
+     * width, so that the text fits in both orientations. Returns 0 if the host has reported no
+     * width. Example: 180 dp gives (180 - 40) / 6 = 23; 40 dp or less gives 1, which keeps a tiny
+     * widget apart from an unknown width.
+     */
+    private static int getLastUpdateCapacity(Bundle opts) {
+        int minWidthDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (minWidthDp <= 0) return 0;
+        int w = minWidthDp - lastUpdateReservedDp;
+        return Math.max(1, w / lastUpdateCharDp);
+    }
+
+    /**
+     * Joins caption and time so that they fit into capacity characters. The time is never cut;
+     * the caption is shortened first and then left out. Example with a 25-character caption and
+     * "14:05": capacity 35 keeps the whole caption, 23 keeps 15 characters plus an ellipsis, and
+     * 11 gives "14:05" alone.
+     */
+    static String fitLastUpdateText(String caption, String sTime, int capacity) {
+        if (capacity <= 0) {
+            // Unknown width: captions longer than 20 characters keep their first 16 plus an
+            // ellipsis, so a 25-character caption becomes 17 characters.
+            if (caption.length() > 20) caption = caption.substring(0, 16) + "…";
+            return caption + captionSeparator + sTime;
+        }
+
+        int room = capacity - captionSeparator.length() - sTime.length();
+        if (caption.length() > room) {
+            // Too little room for a readable caption, so the time stands alone.
+            if (room < minCaptionChars) return sTime;
+            caption = caption.substring(0, room - 1) + "…";
+        }
+        return caption + captionSeparator + sTime;
+    }
+
+    /**
+     * Text of the last-update line for the given moment, in the device's time format and fitted
+     * to the size in the widget options.
+     */
+    private static String buildLastUpdateText(Context ctx, Date date, Bundle opts) {
+        String sTime = DateFormat.getTimeFormat(ctx).format(date);
+        String caption = ctx.getString(R.string.lastUpdated);
+        return fitLastUpdateText(caption, sTime, getLastUpdateCapacity(opts));
+    }
+
     // UI update for a single widget.
     private static void buildWidgetViews(Context ctx,
                                          AppWidgetManager mgr,
@@ -192,21 +255,19 @@
             rv.setViewVisibility(R.id.btn_sync, View.VISIBLE);
         }
 
+        // Size reported by the host: the width shapes the last-update line, the height the row
+        // count further down.
+        Bundle options = mgr.getAppWidgetOptions(appWidgetId);
+
         // Last update time label
         Date date = new Date();
 
-        String sTime = DateFormat.getTimeFormat(ctx).format(date);
-        String shortTitle = ctx.getString(R.string.lastUpdated);
-        // Labels longer than 20 characters keep their first 16 plus an ellipsis, so a 25-character
-        // label becomes 17 characters.
-        if (shortTitle.length() > 20) shortTitle = shortTitle.substring(0, 16) + "…";
-        String lastUpdate = shortTitle + ": " + sTime;
+        String lastUpdate = buildLastUpdateText(ctx, date, options);
         rv.setTextViewText(R.id.tv_lastUpdate, lastUpdate);
         rv.setViewVisibility(R.id.tv_lastUpdate, View.VISIBLE);
 
         // Widget settings
         WidgetConfigStore.WidgetSettings settings = WidgetConfigStore.loadSettings(ctx, appWidgetId, MyApplication.getIntPref("maxAge"));
-        Bundle options = mgr.getAppWidgetOptions(appWidgetId);
         int itemCount = getItemCount(options);
         if (settings.manualLimitEnabled) {
             // A manual limit can only lower the size-based count, and a stored value of 0 or less
@@ -291,7 +352,7 @@
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr,
                                           int appWidgetId, Bundle newOpts) {
         // On resize the widget is rebuilt with the adapter, so the new height yields a new
-        // max_items for the list service.
+        // max_items for the list service and the new width a newly fitted last-update line.
         buildWidgetViews(ctx, mgr, appWidgetId, true, true);
     }
 
